The media access step of onboarding handles a refused permission differently depending on the Android version. From Android 13 on, MainActivity opens even when image or video access is refused. Below 13 the user stays, but the switch remains on, and turning it off asks again.

On every version, MainActivity should open only once all required access is held. A refusal should end the request and leave the switch off, and turning the switch off should never start a request. A user the system no longer prompts must not be stuck: trying again should lead to the app's system settings page.

The whole problem sits in handlePermissionRequest and in the switch listener that starts it. From TIRAMISU on, the function checks PERMISSION_READ_IMAGES and then PERMISSION_READ_VIDEOS, and it requests whichever is missing. Below that version it deals with PERMISSION_READ_STORAGE only. The two halves are written separately, and they have drifted apart in what they do with the answer.

In the storage branch, the callback reads its Boolean parameter and starts MainActivity only when it is true. In the image and video branch, no callback reads that parameter. The image callback goes on to the video check whatever the user answered, and the video callback starts MainActivity unconditionally. So the newer versions treat a refusal as if it were a grant, which makes the request itself pointless there.

The listener adds a second problem. It ignores both of its arguments, so turning sbBusyMode off starts the same request as turning it on. Nothing in the function writes to the switch either, so after a refused storage request it still shows on although access is missing. The user's natural next tap turns it off, and that tap brings up another request.

Take Android 13 with neither permission held, and a user who turns the switch on and refuses both prompts. Under the present code the image callback runs, finds the video permission missing, and requests it. The video callback then runs with false and starts MainActivity anyway. What I want is that the first refusal ends the flow: MainActivity does not start, no video prompt follows, and the switch goes back to off.

I could repair this in place by adding a check of the parameter to each callback. That would leave the nested structure, with four places that start MainActivity from Android 13 on and two below it, and every refusal path would need the same handling copied into it. The real cause is that the sequence of permissions is spelled out as nesting. I prefer to state the required permissions as data and to let a single flow work through them.

So mediaPermissions returns the ordered list for the running version: images then videos from TIRAMISU on, and storage alone below it. handlePermissionRequest looks for the first entry that hasPermission reports as missing. If there is none, it starts MainActivity, which is now the only place that does so. If there is one, it requests that permission, and on a grant it calls itself again to find the next gap. This keeps the present order of requests, and a permission that is already held is still skipped.

The recursion ends because each grant removes one entry from the set of missing permissions. On Android 13 with both granted, the first run requests images, the second requests videos, and the third finds nothing missing and starts MainActivity. With images already held, the first run goes straight to videos. On Android 12 with storage granted, the second run starts MainActivity, which matches the present result. The loop relies on hasPermission agreeing with the grant the callback has just reported, which should hold, since both describe the same runtime permission.

For the switch, the listener now acts only when isChecked is true. That has a useful consequence: the refusal path can set sbBusyMode.isChecked to false without a guard flag and without detaching the listener, because a change to off has no effect in the listener. I also considered setting the switch to on after a successful request. That write could invoke the listener and run the flow a second time, and the user is leaving this screen at that moment anyway, so I leave it out.

Stopping on refusal creates a risk that Android 13 users do not have today. After repeated refusals the system stops showing its prompt and answers every request with a refusal at once. The switch would then jump back to off each time with no way forward. Storage users on older versions already face this dead end, so the flow needs an exit on all versions, and the app's details page in system settings is the standard one.

The difficulty is telling a blocked prompt from an ordinary refusal. shouldShowRequestPermissionRationale returns false when the prompt is blocked, but it also returns false before the first request, and it can do so after a prompt was merely dismissed. I therefore combine two facts, both read before the request goes out: the same permission was the last one refused, and no rationale is due. Settings open only if that request is then refused as well. Reading the state beforehand matters, because a check made afterwards would send a user to settings straight after the second explicit refusal.

In practice, on Android 13 the first explicit refusal of images only turns the switch off, and a rationale is due from then on. The second attempt therefore starts with promptBlocked false, and refusing it again only turns the switch off. The third attempt finds the same permission in lastRefusedPermission and no rationale due, so the immediate refusal leads to settings. Someone who dismisses the prompt twice in a row may also land there after the second attempt, which I accept, because the request is still made first and they do get the prompt.

The rationale check takes a manifest permission name, while hasPermission and handlePermission take the app's own constants. I pair each constant with its name inside mediaPermissions so that the two cannot get out of step. It is worth confirming that the helpers map PERMISSION_READ_IMAGES, PERMISSION_READ_VIDEOS and PERMISSION_READ_STORAGE to exactly these manifest names. lastRefusedPermission lives in the fragment instance and is not saved, so a newly created fragment simply needs one more attempt before settings open.

A detached fragment is still harmless. handlePermissionRequest returns when activity is null, where the present code does nothing after its null checks, and openAppSettings goes through context safely. The observer of permissionChange probably needs no change, since it calls the same function and gets the same rules for refusals. The pager adapter creates this fragment with its no-argument constructor, and that stays valid.

Tests should pin down the outcome for each version. From Android 13 on, a refused image request must not lead to a video request, and refusing either one must not start MainActivity and must leave the switch off. Granting both must start MainActivity exactly once. Below Android 13, a storage refusal must also leave the switch off. On every version, turning the switch off must trigger no request. One more case should simulate a blocked prompt, and check that settings open on the repeated attempt and not on the first refusal.

@@ -1,8 +1,11 @@
 package com.sellevel.anim.view.activity.onboarding
 
 import androidx.fragment.app.Fragment
+import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,28 @@
     private lateinit var binding: FragmentOnboardingScreen4Binding
     private var nativeAdHelper: NativeAdHelper? = null
 
+    // Manifest name of the permission the user refused last, or null before any refusal.
+    private var lastRefusedPermission: String? = null
+
     /**
      * The view model is scoped to the host activity, so this fragment shares it with the activity
      * and any other fragment there; each permissionChange emission re-runs the permission flow.
      */
     private val viewModel : StickerViewModel by activityViewModels()
+
+    /**
+     * The media permissions this Android version needs, in the order they are requested. Each is
+     * paired with its manifest name, which the rationale check takes.
+     */
+    private val mediaPermissions
+        get() = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                PERMISSION_READ_IMAGES to Manifest.permission.READ_MEDIA_IMAGES,
+                PERMISSION_READ_VIDEOS to Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            listOf(PERMISSION_READ_STORAGE to Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +73,10 @@
         // so the request flow can be started from either place.
         binding.apply {
 
-            // Both listener arguments are ignored, so turning the switch on or off starts the same
-            // permission flow.
-            sbBusyMode.setOnCheckedChangeListener {_,_ ->
-
-                handlePermissionRequest()
+            // Only turning the switch on starts the permission flow, so a refusal can turn it off
+            // again without causing another request.
+            sbBusyMode.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) handlePermissionRequest()
             }
 
             showNativeAd()
@@ -72,56 +91,35 @@
         }
     }
     private fun handlePermissionRequest() {
-        // From Android 13 (TIRAMISU) on, the image and video permissions are checked; below it only
-        // the storage one is.
-        // MainActivity is started only once the relevant checks pass or their request callback
-        // fires.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // Comparing the nullable result with true makes a detached fragment (null activity)
-            // count as not granted. The else branch then does nothing, because its activity?.let
-            // also gets null.
-            if (activity?.let { it.hasPermission(PERMISSION_READ_IMAGES) } == true) {
-                if (activity?.let { it.hasPermission(PERMISSION_READ_VIDEOS) } == true) {
-                    context?.startActivity(Intent(context, MainActivity::class.java))
-                } else {
-                    // The callback's parameter is not read here, so MainActivity starts whenever
-                    // handlePermission invokes the callback.
-                    activity?.let { activity ->
-                        activity.handlePermission(PERMISSION_READ_VIDEOS) {
-                            context?.startActivity(Intent(context, MainActivity::class.java))
-                        }
-                    }
-                }
+        // Each run requests the first permission that is still missing, and a grant runs the
+        // function again for the next one. MainActivity starts only when none is missing.
+        val hostActivity = activity ?: return
+        val missing = mediaPermissions.firstOrNull { !hostActivity.hasPermission(it.first) }
+        if (missing == null) {
+            hostActivity.startActivity(Intent(hostActivity, MainActivity::class.java))
+            return
+        }
+        val (permission, manifestName) = missing
+        // After an earlier refusal, a missing rationale suggests that the system no longer shows
+        // its prompt. This is read before the request, because the answer can change it.
+        val promptBlocked = lastRefusedPermission == manifestName &&
+                !shouldShowRequestPermissionRationale(manifestName)
+        hostActivity.handlePermission(permission) { granted ->
+            if (granted) {
+                handlePermissionRequest()
             } else {
-                activity?.let { fragmentActivity ->
-                    fragmentActivity.handlePermission(PERMISSION_READ_IMAGES) {
-                        // Video access is checked again inside the image callback because that
-                        // callback only ends the image request. If video access is already held,
-                        // MainActivity opens at once; otherwise video access is requested next.
-                        if (activity?.let { it.hasPermission(PERMISSION_READ_VIDEOS) } == true) {
-                            context?.startActivity(Intent(context, MainActivity::class.java))
-                        } else {
-                            activity?.let { currentActivity ->
-                                currentActivity.handlePermission(PERMISSION_READ_VIDEOS) {
-                                    context?.startActivity(Intent(context, MainActivity::class.java))
-                                }
-                            }
-                        }
-                    }
-                }
+                lastRefusedPermission = manifestName
+                binding.sbBusyMode.isChecked = false
+                if (promptBlocked) openAppSettings()
             }
-        } else {
-            if (activity?.let { it.hasPermission(PERMISSION_READ_STORAGE) } == true) {
-                context?.startActivity(Intent(context, MainActivity::class.java))
-            } else {
-                activity?.let { activity ->
-                    activity.handlePermission(PERMISSION_READ_STORAGE) {
-                        // In this branch, MainActivity starts only when the callback reports true.
-                        if (it)
-                            context?.startActivity(Intent(context, MainActivity::class.java))
-                    }
-                }
-            }
+        }
+    }
+
+    // Opens the system details page of this app, where a blocked permission can still be granted.
+    private fun openAppSettings() {
+        context?.let {
+            val packageUri = Uri.fromParts("package", it.packageName, null)
+            it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
         }
     }
 
